The history and energy tests each walk only two of a screen's three periods. The thermostat history and energy screens are never checked on the month, and the gateway history is never checked on the week. Nothing checks that coming back to a period already shown draws its values again. Each screen should be checked on all three periods and on a return to one of them. A wrong guess about how many bars a period has should fail at once, naming the query, instead of waiting for a chart that never matches.

Today the thermostat history test opens the screen, checks the day chart under the query "-1,0" with 24 bars, clicks rb_week and checks "-1,1" with 7 bars. The gateway test checks "-1,1,0" with 24 bars and then rb_month with "-1,1,2" and 30 bars. The energy test checks "-1,1" with 24 bars and "-1,2" with 7. Each screen has a third period that is never reached. The thermostat month is never reached, and neither is the gateway week or the energy month. A fault in how one of those radio buttons builds its query, or in how the chart takes its answer, would pass the suite unnoticed.

The period numbering is already written in the test comments, so the missing queries follow from it. Thermostat queries are "-1,period" with 0 for the day and 1 for the week, so the month is probably "-1,2". The gateway puts the room before the period, so its week for room 1 is "-1,1,1". Energy numbers its periods from 1, so its month is "-1,3". For the bar counts I take 7 for a week, as both existing week checks do. For a month I take 30, as the gateway's month check does. The thermostat and energy months probably give the same 30, but that is an assumption the stand-in device has to confirm. This is why the helpers should now state plainly when the device disagrees.

I could add more clicks at the end of each existing test. Instead I add one new test per screen. That keeps the present tests as they are, so a failure on a new period does not hide the older day and week or day and month results. Each new test opens its own activity through open, the same way the existing ones do.

Order matters because of how a chart is awaited. assertChart waits until the private values array has the expected length, and assertEnergy waits until getEnergyValue has one comma value per bar. If a test clicked rb_month right after the screen opened, the day answer might arrive after the month answer and overwrite it. The wait for 30 bars could then have passed on the month while the final comparison reads the day. So every new test first waits for the day chart, as the existing tests do, and only then switches.

The return check rests on the same wait. A wait by bar count can only tell a new answer from an old one if the count changes. So every step in the new sequences changes the count. The thermostat goes day 24, month 30, week 7, month 30. The gateway goes day 24, week 7, month 30, week 7. Energy goes day 24, month 30, week 7, month 30. The last step of each brings back a period already drawn. It passes only if the chart again holds exactly what the device answers to that query. This catches a screen that keeps the intermediate period's values or builds the wrong query on a second click.

For energy, the return step also goes through assertEnergy's total check. The number in tv_energy_data must again lie within 0.01 of the float sum of the reported values. So a stale total left from the week would fail as well as stale bars.

The second weakness is in the helpers. assertChart waits on "the chart" until the length equals bars, and only afterwards asks reply for the device's answer. If the assumed count is wrong, say the stand-in answers the thermostat month with 31 values, the wait can never end. The failure is then a timeout naming "the chart", and it says nothing about the query or the count. That was tolerable while every count in the file had been seen to work. The new month checks rest on an assumed 30, so I want the mismatch reported directly.

So in assertChart the reply call moves ahead of the wait. The reported values are split and their count is compared with bars, with a message that names the query. Only then does the helper wait and compare value by value. assertEnergy does the same. It fetches the reply string first, asserts that its comma split has bars entries, then waits and compares the string and the total. This drops no check. The value comparison, the string comparison and the total check all remain and run on the same data. The assertion is a new, earlier one. It is redundant when things are right, since assertArrayEquals already compares lengths, but it decides which message a wrong assumption produces.

Moving reply earlier assumes that asking the stand-in device for an answer has no side effect on what the app later receives. reply only calls apply on the device found by id and takes the first returned message apart. That is probably a pure computation of the answer, but it is worth checking in the stand-in. If apply advanced some state, the later wait would see a different answer than the one compared.

Take the thermostat month as an example. The query is "-1,2". The reply's payload, with "-1,2," cut off by the substring of value.length() + 1, that is five characters, is split on commas. If it has 30 values, the new assertion passes, the wait ends when the chart's values reach length 30, and the arrays are compared exactly with delta 0f. If it has 31 values, the present shape of assertChart would sit in the wait until it timed out. The new shape stops at once with a failure whose message holds "-1,2" and which expected 30 but got 31.

A second example is the gateway week. The query is "-1,1,1". The reply's payload loses its first seven characters, which is again the query length plus its comma. Today that query is never sent, because the gateway test goes straight from the day to rb_month. With the new test it is checked after the day chart and again after the month. In both cases the chart must settle at 7 values equal to the parsed payload.

The comments above the existing tests list the period numbers each screen uses, and they now understate what is checked. The thermostat comment gains that 2 gives 30 month bars. The gateway comment gains that period 1 gives 7 week bars. The energy comment gains that "-1,3" gives 30. The comments inside the two helpers stay true. values is still read by reflection and its length still marks the answer as drawn. getEnergyValue is still the comma string whose count ends the wait. I add a line in each helper that says why the reported count is checked before the wait.

None of this touches open, reply or the fault list test, and every existing test keeps its queries, counts and order. The fault list test already covers the only screen with a single view. The class's public surface grows by three test methods and nothing else changes shape.

@@ -50,10 +50,29 @@
         Activity activity = open("103800000006");
         click(activity, "ll_histroy");
         assertEquals(ThermostatHistoryFragment.class, top(activity).getClass());
-        // Thermostat queries are "-1,period": 0 gives 24 bars and 1 gives 7 week bars.
+        // Thermostat queries are "-1,period": 0 gives 24 bars, 1 gives 7 week bars and 2 gives 30
+        // month bars.
         assertChart(activity, "103800000006", "-1,0", 24);
         click(activity, "rb_week");
         assertChart(activity, "103800000006", "-1,1", 7);
+    }
+
+    @Test
+    public void thermostatHistoryShowsTheMonthAndRedrawsItOnReturn() throws Exception {
+        Activity activity = open("103800000006");
+        click(activity, "ll_histroy");
+        assertEquals(ThermostatHistoryFragment.class, top(activity).getClass());
+        // The day chart is awaited first, so that its answer cannot arrive after the month's and
+        // overwrite it.
+        assertChart(activity, "103800000006", "-1,0", 24);
+        click(activity, "rb_month");
+        assertChart(activity, "103800000006", "-1,2", 30);
+        // Through the week and back to the month: every step changes the bar count, so each wait
+        // ends only on the new answer, and the month must be drawn again from the device's values.
+        click(activity, "rb_week");
+        assertChart(activity, "103800000006", "-1,1", 7);
+        click(activity, "rb_month");
+        assertChart(activity, "103800000006", "-1,2", 30);
     }
 
     @Test
@@ -61,11 +80,29 @@
         Activity activity = open("101500000002:1");
         click(activity, "ll_histroy");
         assertEquals(GaterwayHistoryFragment.class, top(activity).getClass());
-        // Gateway queries add the room, "-1,room,period": period 0 gives 24 bars and 2 gives 30
-        // month bars.
+        // Gateway queries add the room, "-1,room,period": period 0 gives 24 bars, 1 gives 7 week
+        // bars and 2 gives 30 month bars.
         assertChart(activity, "101500000002", "-1,1,0", 24);
         click(activity, "rb_month");
         assertChart(activity, "101500000002", "-1,1,2", 30);
+    }
+
+    @Test
+    public void gatewayHistoryShowsTheWeekAndRedrawsItOnReturn() throws Exception {
+        Activity activity = open("101500000002:1");
+        click(activity, "ll_histroy");
+        assertEquals(GaterwayHistoryFragment.class, top(activity).getClass());
+        // The day chart is awaited first, so that its answer cannot arrive after the week's and
+        // overwrite it.
+        assertChart(activity, "101500000002", "-1,1,0", 24);
+        click(activity, "rb_week");
+        assertChart(activity, "101500000002", "-1,1,1", 7);
+        // Through the month and back to the week: every step changes the bar count, so each wait
+        // ends only on the new answer, and the week must be drawn again from the device's values.
+        click(activity, "rb_month");
+        assertChart(activity, "101500000002", "-1,1,2", 30);
+        click(activity, "rb_week");
+        assertChart(activity, "101500000002", "-1,1,1", 7);
     }
 
     @Test
@@ -73,10 +110,29 @@
         Activity activity = open("103800000003");
         click(activity, "ll_energy_t13");
         assertEquals(EnergyConsumptionFragment.class, top(activity).getClass());
-        // Energy numbers its periods from 1: "-1,1" gives 24 bars and "-1,2" gives 7.
+        // Energy numbers its periods from 1: "-1,1" gives 24 bars, "-1,2" gives 7 and "-1,3"
+        // gives 30.
         assertEnergy(activity, "-1,1", 24);
         click(activity, "rb_week");
         assertEnergy(activity, "-1,2", 7);
+    }
+
+    @Test
+    public void energyShowsTheMonthAndRedrawsItOnReturn() throws Exception {
+        Activity activity = open("103800000003");
+        click(activity, "ll_energy_t13");
+        assertEquals(EnergyConsumptionFragment.class, top(activity).getClass());
+        // The day chart is awaited first, so that its answer cannot arrive after the month's and
+        // overwrite it.
+        assertEnergy(activity, "-1,1", 24);
+        click(activity, "rb_month");
+        assertEnergy(activity, "-1,3", 30);
+        // Through the week and back to the month: the bars and the total must both be the month's
+        // again, not what the week left behind.
+        click(activity, "rb_week");
+        assertEnergy(activity, "-1,2", 7);
+        click(activity, "rb_month");
+        assertEnergy(activity, "-1,3", 30);
     }
 
     @Test
@@ -134,12 +190,15 @@
 
     private static void assertChart(Activity activity, String deviceId, String query, int bars) throws Exception {
         final HistoryChartView chart = view(activity, "history_chart_view");
+        // The device's own answer is held against the bar count first, so a wrong count fails
+        // here with the query named instead of running the wait below out.
+        String[] reported = reply(deviceId, "05", query).split(",");
+        assertEquals("values reported for " + query, bars, reported.length);
         // values is private and read by reflection; its length reaching the bar count marks the
         // answer as drawn.
         final Field values = HistoryChartView.class.getDeclaredField("values");
         values.setAccessible(true);
         waitFor("the chart", () -> ((float[]) values.get(chart)).length == bars);
-        String[] reported = reply(deviceId, "05", query).split(",");
         float[] expected = new float[reported.length];
         for (int i = 0; i < reported.length; i++) {
             expected[i] = Float.parseFloat(reported[i]);
@@ -149,10 +208,13 @@
 
     private static void assertEnergy(Activity activity, String query, int bars) throws Exception {
         final EnergyChartView chart = view(activity, "energy_chart_view");
+        // The device's own answer is held against the bar count first, so a wrong count fails
+        // here with the query named instead of running the wait below out.
+        String reported = reply("103800000003", "05", query);
+        assertEquals("values reported for " + query, bars, reported.split(",").length);
         // getEnergyValue is the comma string the chart holds; the wait ends when it has one value
         // per bar.
         waitFor("the chart", () -> chart.getEnergyValue().split(",").length == bars);
-        String reported = reply("103800000003", "05", query);
         assertEquals(reported, chart.getEnergyValue());
         float sum = 0;
         for (String v : reported.split(",")) {
